The event-record screens can only ask for a user's records in a time window and always get every kind back, medication entries and symptom entries mixed together. A screen that wants only one kind, such as a medication list, has to sort through the reply itself. It should be possible to ask for records of a single incident type and have only those reach the view, still sorted as they are today. Existing callers that ask for everything must keep getting exactly what they get now, and nothing sent to the report service should change.

Today getEventRecords takes a token, the two bounds of the time window and the user id. It sends them as string parameters and, when the reply arrives, sorts the whole list in place with EventRecordOrder and hands it to getView().getRecord. The incidentType of each record plays no part in that path. The same field already decides the request body in update and create: 0 marks a medication entry, and any other value marks a symptom entry. So the presenter knows how the two kinds differ but gives the screen no way to receive only one of them.

I add a second getEventRecords that takes an int incidentType after the id. The existing four-argument method stays with the same signature and delegates to it with a public constant, ALL_INCIDENT_TYPES, set to -1. The activities that build this presenter through createPresenter keep calling the old form, and it keeps its behaviour. The constant has to be public and named, because a caller that wants "everything" through the new overload has to be able to say so without passing a bare -1.

I filter on the client side, inside onSuccess, and do not add a parameter to the request map. The report service probably does not understand an incident-type parameter, and sending one would change what the server receives, which I want to avoid. The request built from startTime, endTime and userInfoId stays exactly the same. Only the list that reaches the view is narrowed. The parameter must be final so that the anonymous ApiCallBack can read it.

The filtering sits in a small private helper, filterByIncidentType, next to getDate. For ALL_INCIDENT_TYPES it returns the very list it was given. That matters because the current code sorts the received list in place, and I do not want the unfiltered path to start allocating a copy or to behave differently in any way. For any other value it builds a new ArrayList of the matching records in their arrival order, and onSuccess then sorts that list with EventRecordOrder as before. The new ArrayList needs an import of java.util.ArrayList. The comparison record.incidentType == incidentType mirrors the existing record.incidentType == 0 checks, so it should compile whichever numeric type the field has.

Here is an example. A reply holds three records with incidentType 0, 1 and 0. Under the present code, and under the four-argument call after the change, all three are sorted and passed to getRecord. Calling the new overload with 0 passes only the two medication records, sorted. Calling it with 1 passes the single symptom record. Calling it with a value that no record carries, such as 5, passes an empty list to getRecord rather than skipping the call. That seems right, because the screen should learn that there is nothing of that kind in the window.

Some edge cases. A null reply still fails on the sort when no type is given, just as it does now. With a type given, it fails in the helper's loop instead. I am not adding null handling, because that is outside this feature and would change behaviour for the existing path. The onFailure and onCompleted callbacks are untouched, so error messages and logging stay the same. Negative type values other than -1 simply match nothing unless a record carries them.

Comments that this change would make false need updating. The javadoc of the four-argument method now also says that every record is shown whatever its type. The new overload's javadoc says that filtering applies to the reply only. The comment in onSuccess about in-place sorting now mentions that records of other kinds are dropped first.

A test should pin down a few things. The four-argument call must pass the original list instance, sorted and unfiltered. The type-0 and type-1 calls must pass only matching records, sorted with EventRecordOrder. A type with no matches must still reach getRecord with an empty list. And the params map must hold the same three keys whichever overload is used.

@@ -27,6 +27,7 @@
 import com.melnovio.cherohealth.consumer.result.CreateMedicationSuccess;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,10 +43,25 @@
 
 public class EventRecordsPresent extends BasePresent<EventRecordsView> {
     /**
+     * Passed as incidentType to getEventRecords to keep records of every kind.
+     */
+    public static final int ALL_INCIDENT_TYPES = -1;
+
+    /**
      * Requests one user's records within a time window. Both bounds are sent as decimal strings,
-     * so startTime 1500 becomes "1500", and id is sent under the key userInfoId.
+     * so startTime 1500 becomes "1500", and id is sent under the key userInfoId. Every record
+     * returned is shown, whatever its incidentType.
      */
     public void getEventRecords(String token,long startTime,long endTime,String id){
+        getEventRecords(token,startTime,endTime,id,ALL_INCIDENT_TYPES);
+    }
+
+    /**
+     * Same request as above, but only records whose incidentType equals the given value reach
+     * the view, so 0 keeps medication entries only. ALL_INCIDENT_TYPES keeps every record. The
+     * filter is applied to the reply; the request itself is unchanged.
+     */
+    public void getEventRecords(String token,long startTime,long endTime,String id,final int incidentType){
         Map<String,String> params = new HashMap<>();
         params.put("startTime",""+startTime);
         params.put("endTime",""+endTime);
@@ -60,10 +76,13 @@
 
                     @Override
                     public void onSuccess(List<EventRecord> model) {
-                        // Sorts the received list in place with EventRecordOrder, so the view gets
-                        // it in that order rather than in the order it arrived.
-                        Collections.sort(model, new EventRecordOrder());
-                        getView().getRecord(model);
+                        // Drops records of other kinds when a type was asked for, then sorts what
+                        // is left with EventRecordOrder, so the view gets it in that order rather
+                        // than in the order it arrived. With no type the received list itself is
+                        // sorted in place.
+                        List<EventRecord> records = filterByIncidentType(model, incidentType);
+                        Collections.sort(records, new EventRecordOrder());
+                        getView().getRecord(records);
                     }
 
                     @Override
@@ -242,6 +261,23 @@
     }
 
     /**
+     * Returns the records whose incidentType equals the given value, in their original order.
+     * ALL_INCIDENT_TYPES returns the list itself, not a copy.
+     */
+    private List<EventRecord> filterByIncidentType(List<EventRecord> records, int incidentType){
+        if(incidentType == ALL_INCIDENT_TYPES){
+            return records;
+        }
+        List<EventRecord> filtered = new ArrayList<>();
+        for(EventRecord record:records){
+            if(record.incidentType == incidentType){
+                filtered.add(record);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Formats the current time with the given SimpleDateFormat pattern in the default locale and
      * time zone, so "yyyy-MM-dd" yields today's date in that form. The literal text "null" is
      * returned as "null" instead of being used as a pattern.
